Each cancelled-order row has a detail button and a strip of goods thumbnails, but the adapter never reacts to taps on either. The button is bound and then left alone, so it does nothing. The screen that lists cancelled orders has no way to learn which order, or which goods item, the user wants to open.

The adapter should let its owner register one optional listener. It should be told about taps on the detail button, with that row's order, and about taps on a thumbnail, with the order and the goods detail shown. Without a listener, rows should behave as they do today.

Today convert builds a ViewHolder for every bind, fills the cancel id, time and refunded sum, and then rebuilds goodsLayout with one new white ImageView per OrderGoodsDetailBean. The holder binds btnDetail through ButterKnife, but nothing in the adapter ever touches it. The thumbnails are plain ImageViews with a background colour and a Glide load and no click handling. So the two parts of the row that invite a tap, the detail button and the product pictures, report nothing back. The activity that creates the adapter only passes R.layout.item_cancel_order_list and its list of OrderDetailBean. It has no hook either.

What is missing is a way to hand those taps to whoever owns the list, with enough context to act on them. For the button, that context is the OrderDetailBean of the row. For a thumbnail, it is the order plus the particular OrderGoodsDetailBean the picture shows. I want one small listener interface, nested in the adapter, with two methods for those two cases, plus a setter. The constructor stays as it is, so the existing construction call compiles and behaves the same. Anyone who never calls the setter gets today's rows.

I prefer a dedicated interface over the generic item-click support that BaseQuickAdapter probably offers. A row-level click cannot tell the detail button apart from a thumbnail, and it cannot say which goods detail was hit. The adapter is the only place that knows which bean a freshly created ImageView belongs to. Two methods also keep the caller free of any view-id switching.

The detail button gets its OnClickListener on every bind, whether or not a listener is registered. The click handler reads the adapter's field at tap time and does nothing when it is null. Binding unconditionally matters because rows are recycled. Each bind replaces the previous handler with one that captures the current item, so a recycled row never reports the order it showed before. btnDetail is almost certainly clickable already as a button, so giving it a handler that may do nothing changes nothing visible when no listener is set.

The thumbnails need more care. Calling setOnClickListener on an ImageView makes it clickable. A clickable thumbnail would swallow touches that today fall through to the row. If the row is clickable in some other way, attaching a do-nothing handler to every picture would quietly break that. So I only attach the thumbnail handler when a listener is registered at bind time. Since convert creates brand-new ImageViews after removeAllViews, there is never a stale handler to clear. The price is that a listener set after rows are bound would not reach existing thumbnails. To avoid that, the setter calls notifyDataSetChanged so every visible row rebinds with the current choice. That call is cheap, since the setter is meant to be called once.

The loop variable bean has to become final, because the anonymous handler captures it. item is already declared final in the signature, so the button handler can use it directly. The handler reads the adapter field and does not copy it, so clearing the listener later with null is respected by the button at once. The thumbnails follow after the rebind that the setter triggers.

Edge cases: when getDetails() returns null, no thumbnails are created, so only the button can report. It still reports the item, which is right, because the order exists even without goods data. An empty details list behaves the same. The tag dance around scaleContentView is untouched. The new code only adds handlers and does not change how the holder is built or when scaling runs. The comment at the top of the file describes what convert does per bind, so it gains a sentence about the taps. Otherwise it would be incomplete about the row's behaviour.

For an example, take an order whose cancel id is C1 and whose details hold two goods beans, g1 and g2. Under the present lines, a tap on btnDetail does nothing, and a tap on the second picture also does nothing at the adapter level. With a listener registered under the new lines, the button tap calls onDetailClick with the C1 bean, and the second picture calls onGoodsClick with the C1 bean and g2. If that row is later recycled for an order C2 with details g3, the button reports C2 and the single picture reports C2 and g3. Without any listener, the button tap is ignored and the pictures are not made clickable, exactly as now.

A test should bind a row with two details and a registered listener. It should then perform a click on btnDetail and on each child of goodsLayout, and assert the beans delivered. It should also confirm that without a listener the thumbnails report isClickable false and a button click throws nothing. A third case should rebind the same view with a different item and check that the button reports the new item, not the old one.

@@ -4,6 +4,8 @@
  * goods strip: it empties goodsLayout and adds one white Glide-loaded thumbnail per goods detail.
  * Tagging the row right after the holder is built lets the constructor scale a view on its first
  * bind only.
+ * An optional OnCancelOrderClickListener hears taps on the detail button, with the row's bean, and
+ * on each thumbnail, with the row's bean and the goods detail it shows. Without one, taps do nothing.
  */
 package com.calderen.adapter;
 
@@ -30,8 +32,20 @@
 
 public class CancelOrderListAdapter extends BaseQuickAdapter<OrderDetailBean> {
 
+    private OnCancelOrderClickListener onCancelOrderClickListener = null;
+
     public CancelOrderListAdapter(int layoutResId, List<OrderDetailBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Registers the listener told about taps on a row's detail button and goods thumbnails; null
+     * turns those taps back into no-ops. Bound rows are refreshed so their thumbnails follow the
+     * new choice.
+     */
+    public void setOnCancelOrderClickListener(OnCancelOrderClickListener listener) {
+        this.onCancelOrderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +60,16 @@
         // intValue drops any fraction of the cancel sum before it is formatted with the currency
         // symbol.
         viewHolder.tvOrderPrice.setText(NumberUtils.formatMoneyWithSymbol(item.getCancelSum().intValue()));
+        // Set on every bind so a recycled row reports its current item; the listener is read at
+        // tap time, so a missing listener simply ignores the tap.
+        viewHolder.btnDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCancelOrderClickListener != null) {
+                    onCancelOrderClickListener.onDetailClick(item);
+                }
+            }
+        });
         // A recycled row still holds thumbnails from its last item; without clearing, each rebind
         // would append another set.
         viewHolder.goodsLayout.removeAllViews();
@@ -53,7 +77,7 @@
         // whatever text it had before.
         if (item.getDetails() != null) {
             viewHolder.tvOrderNum.setText("共" + item.getCancelGoodsNum() + "件商品 退款金额：");
-            for (OrderGoodsDetailBean bean : item.getDetails()) {
+            for (final OrderGoodsDetailBean bean : item.getDetails()) {
                 ImageView imageView = new ImageView(XFQ2CAppApplication.getInstance().getApplicationContext());
                 // Each thumbnail starts at 170 by 170 pixels with a 20-pixel gap on its right,
                 // before ViewUtil.scaleView runs on it.
@@ -62,10 +86,28 @@
                 imageView.setBackgroundColor(Color.WHITE);
                 viewHolder.goodsLayout.addView(imageView, lp);
                 ViewUtil.scaleView(imageView);
+                // Only made clickable when someone listens, so thumbnails do not swallow touches
+                // meant for the row otherwise.
+                if (onCancelOrderClickListener != null) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onCancelOrderClickListener != null) {
+                                onCancelOrderClickListener.onGoodsClick(item, bean);
+                            }
+                        }
+                    });
+                }
                 Glide.with(XFQ2CAppApplication.getInstance().getApplicationContext()).load(bean.getImgUrl())
                         .fitCenter().dontAnimate().into(imageView);
             }
         }
+    }
+
+    public interface OnCancelOrderClickListener {
+        void onDetailClick(OrderDetailBean item);
+
+        void onGoodsClick(OrderDetailBean item, OrderGoodsDetailBean goods);
     }
 
     static class ViewHolder {
